While sleep monitoring runs, the sleep card on the home health screen shows the elapsed time as hours and minutes, but the figure only changes when something else redraws the card. Someone who leaves the screen open, or comes back to it, can read an outdated time. The timer should advance every minute while the screen is in use, be correct on return, and do no work in the background.

updateSleepDuration formats hours and minutes, writes the result to tvSleepTime and stops there. The comment above the isMonitoring branch says the same: the elapsed timer is computed once per call and not ticked. onResume reloads the water data and restarts the music spin, but the lines at its start do nothing for the sleep timer. The card shows a running clock that stands still between redraws.

I want updateSleepDuration to schedule its own next run. Whichever path draws the live timer then also keeps it going, including when monitoring starts while the screen is already open. A fixed 60-second delay would be simpler, but the text would then change up to a minute late, depending on when the first draw happened. Waiting for 60000 - durationMs % 60000 puts the next run on the moment the displayed minute changes. Each run recomputes the text from the stored start time, so a delayed callback does not accumulate error. I post on tvSleepTime itself, because View already offers postDelayed and removeCallbacks, and this needs neither a new import nor a coroutine.

Take a monitor that has been running for 5,430,000 ms, which is 1 hour, 30 minutes and 30 seconds. Today the card shows 01:30 and keeps showing it until another redraw. With the ticker it shows 01:30, waits 30,000 ms and then shows 01:31. At exactly 5,400,000 ms the remainder is 0, so the delay is a full 60,000 ms and never zero.

Several calls can arrive close together, so each one removes the pending callback before posting another, and only one chain exists. Scheduling depends on isResumed, so a redraw in the started state only writes the text. onPause removes the pending callback and onResume refreshes the time, which also covers the time spent away. The ticker checks AppPrefs.getSleepMonitorRunning() first, so after monitoring ends the last pending callback does nothing and the chain stops. I leave the switch to the report or the empty state to whatever redraws the card today, because the ticker is only responsible for the time text. The comment in the isMonitoring branch would become misleading, so it has to change too. MainActivity creates the fragment with no arguments, and ActionRunnable calls loadNativeAd on it; neither is affected.

A test should set a start time 90 minutes and 30 seconds in the past with monitoring on, resume the fragment, and expect 01:30, then 01:31 once 30 seconds have passed on both the wall clock and the main looper. It should also check that two refreshes in a row leave a single pending callback, that pausing leaves none, and that resuming later shows the right time at once. With monitoring off, resuming must not touch tvSleepTime.

@@ -410,7 +410,7 @@
 
             val isMonitoring = AppPrefs.getSleepMonitorRunning()
             // A running monitor takes priority over any stored report; the elapsed timer is
-            // computed once per call, not ticked here.
+            // drawn here, and updateSleepDuration keeps it ticking while the fragment is resumed.
             if (isMonitoring) {
                 gSleepTime.visibility = View.VISIBLE
                 tvAdd.setText(getString(R.string.blood_pressure_Sleep_Content70))
@@ -468,6 +468,26 @@
         binding?.sleepBinding?.let {
             val timeString = String.format("%02d:%02d", hours, minutes)
             it.tvSleepTime.text = timeString
+
+            // The next tick is due when the displayed minute changes, and it replaces any tick
+            // still pending. Nothing is scheduled unless the fragment is resumed.
+            it.tvSleepTime.removeCallbacks(sleepDurationTicker)
+            if (isResumed) {
+                it.tvSleepTime.postDelayed(sleepDurationTicker, 60000 - durationMs % 60000)
+            }
+        }
+    }
+
+    // 每分钟刷新一次睡眠时长
+    private val sleepDurationTicker = Runnable { refreshRunningSleepDuration() }
+
+    /**
+     * Redraws the elapsed time only while the monitor runs, so ticking ends by itself once
+     * monitoring has stopped.
+     */
+    private fun refreshRunningSleepDuration() {
+        if (AppPrefs.getSleepMonitorRunning()) {
+            updateSleepDuration()
         }
     }
 
@@ -514,8 +534,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 页面不可见时停止计时刷新
+        binding?.sleepBinding?.tvSleepTime?.removeCallbacks(sleepDurationTicker)
+    }
+
     override fun onResume() {
         super.onResume()
+        // 恢复睡眠时长的刷新
+        refreshRunningSleepDuration()
         // 通过 ViewModel 在 IO 线程加载数据
         viewModel.loadDrinkWater()
         binding?.apply {
